The collection screen's list bookkeeping is scattered and repeated. The rule for stepping the page back after a failed load is copied into three failure branches, and the dialog is dismissed separately in each. The "is there another page" decision sits deep inside the scroll listener, with the page fields declared halfway down the class. The delete callback mixes network handling with list and adapter updates. The empty-view toggle repeats each visibility call in both branches. Please tidy this so each piece of paging and list logic lives in one place. Behaviour must stay exactly as it is today.

Today the paging state is spread across the class. mTotalPage is declared with the other fields, but mPage and mPageCount sit between onCreate and initData. A reader has to hunt for them even though the scroll listener and all three of initData's callbacks depend on them. The page advance lives inside the scroll listener: when RecycleUtils.isSlideToBottom reports the bottom, it checks mPage < mTotalPage, increments mPage and calls initData. The matching rollback lives in initData's callbacks, and it is copied three times as if (mPage > 1) mPage--.

The three failure paths also repeat the cleanup. In onSuccess, the server-failure branch steps back and toasts, and a shared dismissDialog follows. onError(Call, Exception) steps back, shows net_exception and dismisses. onError(Throwable) steps back and dismisses without any message. Each of the three copies has to be edited on its own if the rollback rule ever changes, and it would be easy to miss one.

I want one helper that closes out a page request in every outcome. It takes whether the request succeeded, steps mPage back if it did not, and always dismisses the dialog. I will call it finishPageRequest(boolean). Each callback then does only what is specific to it. On success it appends the page. On a server failure it toasts the message. On a call error it shows net_exception. On the Throwable error it does nothing extra. Each then hands off to the helper. The differences between the three paths become obvious, including that the Throwable path stays silent. That silence is existing behaviour, and I keep it.

The success body moves into appendPage(MyCollection). It sets mTotalPage, appends the list, updates the empty view and calls notifyDataSetChanged, in the same order as now. The existing comments about empty pages and the full refresh go with it. onSuccess keeps the success check in one local boolean, so the branch and the call to the helper cannot disagree.

The advance moves into loadNextPage(). The scroll listener then reads as "at the bottom, load the next page", and the mPage < mTotalPage check sits beside the rollback it pairs with. I also move mPage and mPageCount up next to mTotalPage. The comment on mPage now says that loadNextPage advances it and finishPageRequest steps it back. The old comment said only the scroll listener advanced it, which would no longer be literally true.

The code suggests another option: pass the wanted page number into the loader and commit mPage only on success, so no rollback is needed. I am not doing that. If the scroll state changes twice at the bottom while a page is still in flight, today the second event requests the following page. With that scheme it would request the same page again and append its rows twice. That is a real change in behaviour, and this task is meant to be a pure refactor. Keeping the increment-then-rollback model keeps every request sequence identical.

For the delete, the success handler now holds the lookup by indexOf, the early return, the removal, the empty-view update and the two adapter notifications. I move that into removeItem(MyCollection.ListBean). The callback then reads as "close the menu, remove the item" on success and "toast" on failure. The ordering comments move with the code and stay true. The removal still happens before notifyItemRemoved, and the range change still rebinds the rows that moved up. smoothCloseMenu still runs before the removal, as now.

setNoDateView currently repeats both setVisibility calls in each branch, and the two branches call them in opposite orders. I compute the empty flag once and set each view once from it. The only difference is the order of the two setVisibility calls when the list is not empty. Both happen in the same frame, so nothing observable changes.

A worked example for paging, with mTotalPage equal to 3 and mPage equal to 1 after the first load. Reaching the bottom today makes mPage 2 and requests page 2. If that request ends in onError(Call, Exception), mPage goes back to 1, net_exception is shown and the dialog is dismissed. Under the new code, loadNextPage makes mPage 2 and calls initData in the same way. The error callback shows net_exception and then calls finishPageRequest(false), which sets mPage back to 1 and dismisses. The end state matches. If page 1 itself fails, today the mPage > 1 guard keeps it at 1. The helper keeps the same guard, so it still stays at 1.

In the server-failure branch the order shifts slightly. Today the rollback comes before the toast. Now the toast comes first, then the rollback, then the dismiss. The toast does not read mPage, so the result is the same. Dismissing still comes after the message, as it does now in both onSuccess and onError(Call, Exception).

A worked example for deleting: five items, and the user deletes the one at position 1. Today, on success, the menu closes and indexOf finds position 1. The item is removed, leaving four. The empty view stays hidden, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 3) fires. Under the new code the callback closes the menu and calls removeItem, which does exactly these steps with the same values. If the item has already left the list, indexOf returns -1 and both versions return without touching anything.

Nothing outside the class changes. The generated view binding only calls onClick, and ShoppingCarPopupWindow only casts its context to this activity. Neither relies on the private members I am reorganising. onCreate still calls initInterfaceAndData before initData, so mDataList and the adapter exist before appendPage can run. The import of List is still needed for mDataList.

A test should pin down several behaviours. The page steps back by one on each failure path and never below 1. onError(Throwable) produces no message. A successful page appends and updates mTotalPage even when the page is empty. A successful delete removes exactly the matching row and shows the placeholder once the last row is gone.

@@ -64,6 +64,12 @@
      */
     private int mTotalPage;
     /**
+     * 1-based page index of the last page requested. Only loadNextPage advances it, and
+     * finishPageRequest steps it back when that page fails.
+     */
+    private int mPage = 1;
+    private int mPageCount = 10;
+    /**
      * Shared by reference with the adapter, so each change here must be followed by an adapter
      * notify call.
      */
@@ -122,18 +128,7 @@
             public void onSuccess(AppResult result) {
                 if(result.isSuccess()){
                     closeable.smoothCloseMenu();
-                    // The row is looked up again, since the list may change before the reply.
-                    int position = mDataList.indexOf(item);
-                    if (position < 0) return;
-                    // Removal must come before notifyItemRemoved so the adapter's count already
-                    // matches. The range-changed call then rebinds the rows that moved up. For
-                    // example, with 5 items, deleting position 1 leaves 4, and rows 1 to 3 are
-                    // rebound (4 - 1 = 3).
-                    mDataList.remove(position);
-                    //点击删除，更改状态，刷新界面
-                    setNoDateView();
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position,mDataList.size() - position);
+                    removeItem(item);
                 }else {
                     toast(result.getMessage());
                 }
@@ -152,17 +147,31 @@
     }
 
     /**
+     * Removes item from mDataList and the adapter. The row is looked up again, since the list may
+     * change before the reply; an item that is no longer in the list is ignored.
+     */
+    private void removeItem(MyCollection.ListBean item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) return;
+        // Removal must come before notifyItemRemoved so the adapter's count already
+        // matches. The range-changed call then rebinds the rows that moved up. For
+        // example, with 5 items, deleting position 1 leaves 4, and rows 1 to 3 are
+        // rebound (4 - 1 = 3).
+        mDataList.remove(position);
+        //点击删除，更改状态，刷新界面
+        setNoDateView();
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position,mDataList.size() - position);
+    }
+
+    /**
      * Chooses between the empty placeholder and the list from mDataList alone; called after every
      * load and every delete.
      */
     private void setNoDateView() {
-        if(mDataList.isEmpty()){
-            rlNoCollect.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-        }else {
-            rvList.setVisibility(View.VISIBLE);
-            rlNoCollect.setVisibility(View.GONE);
-        }
+        boolean empty = mDataList.isEmpty();
+        rlNoCollect.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,11 +195,6 @@
         initData();
     }
     /**
-     * 1-based page index. Only the scroll listener advances it, just before it calls initData.
-     */
-    private int mPage = 1;
-    private int mPageCount = 10;
-    /**
      * Requests page mPage and appends the result. It never clears mDataList, so each call adds
      * rows to those already shown.
      */
@@ -205,38 +209,62 @@
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/user/getUserGoodsCollection", new OKHttpUICallback2.ResultCallback<AppResult2<MyCollection>>() {
             @Override
             public void onSuccess(AppResult2<MyCollection> result) {
-                if (result.isSuccess()) {
-                    MyCollection data = result.getData();
-                    mTotalPage = data.getTotalPage();
-                    // An empty page still updates mTotalPage, and it shows the placeholder if
-                    // nothing had been loaded before.
-                    List<MyCollection.ListBean> list = data.getList();
-                    mDataList.addAll(list);
-                    setNoDateView();
-                    // A full refresh is used because appended rows may follow any number of
-                    // existing ones.
-                    adapter.notifyDataSetChanged();
+                boolean succeeded = result.isSuccess();
+                if (succeeded) {
+                    appendPage(result.getData());
                 } else {
-                    if (mPage > 1) mPage--;
                     toast(result.getMessage());
                 }
                 // The dialog is dismissed for both success and server failure.
-                dismissDialog();
+                finishPageRequest(succeeded);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (mPage > 1) mPage--;
                 TT.showRes(R.string.net_exception);
-                dismissDialog();
+                finishPageRequest(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mPage > 1) mPage--;
-                dismissDialog();
+                finishPageRequest(false);
             }
         }, map);
+    }
+
+    /**
+     * Records the server's page count and appends the page's rows to mDataList.
+     */
+    private void appendPage(MyCollection data) {
+        mTotalPage = data.getTotalPage();
+        // An empty page still updates mTotalPage, and it shows the placeholder if
+        // nothing had been loaded before.
+        mDataList.addAll(data.getList());
+        setNoDateView();
+        // A full refresh is used because appended rows may follow any number of
+        // existing ones.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request in every outcome: a failed page steps mPage back (never below 1) so it
+     * is asked for again on the next scroll, and the dialog is dismissed.
+     */
+    private void finishPageRequest(boolean succeeded) {
+        if (!succeeded && mPage > 1) mPage--;
+        dismissDialog();
+    }
+
+    /**
+     * Requests the page after mPage while the server reports more. For example, with mTotalPage
+     * 3, successive calls load page 2 and then page 3, after which mPage stays at 3 and no more
+     * requests are made.
+     */
+    private void loadNextPage() {
+        if (mPage < mTotalPage) {
+            mPage++;
+            initData();
+        }
     }
 
     /**
@@ -262,15 +290,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll-state change. For example, with mTotalPage 3, reaching the
-                // bottom loads page 2 and then page 3, after which mPage stays at 3 and no more
-                // requests are made.
+                // Runs on every scroll-state change; loadNextPage decides whether a page remains.
                 if (RecycleUtils.isSlideToBottom(rvList)) {
-                    if (mPage < mTotalPage) {
-                        mPage++;
-                        initData();
-
-                    }
+                    loadNextPage();
                 }
             }
         });
